When a record is uploaded and one of its dirty fingers has no image path, or its image file is gone, the remaining fingers are sent with a gap in their list numbering, sometimes not even starting at zero. The server should always receive a gapless list starting at 0, in the same order. Fingers without a usable image should still be left out.

The loop that adds the finger images filters fingerList down to the dirty entries and then calls forEachIndexed on that result. The two reasons for skipping a finger, a null imagePath and a file that does not exist, are only tested inside the lambda, through return@forEachIndexed. By then the index has already been handed out, so a skipped finger uses up a number that no part ever carries. The comment in the loop admits as much: if the first dirty finger has no file, the parts start at fingerList[1].

Take three dirty fingers where the first has a null imagePath and the other two point at existing files. Today the lambda gets indexes 0, 1 and 2, leaves early on 0, and the images go out under 1 and 2. If instead only the middle file has been deleted, they go out under 0 and 2. How the server reads such a list still has to be checked, but indexed form fields are usually bound to a list by position, so a hole probably becomes an empty element or a rejected request. Either way the client counts a finger that it never sends.

The cause is the order of the steps, so I want to settle which fingers can be sent before any number is given out. A small private helper keeps the dirty entries, drops those without a path or without an existing file, and returns each remaining finger together with its File. The loop then numbers that list, and both examples above give 0 and 1. Returning the pair means the loop body keeps using finger and wsqFile as it does now, without building the File a second time or unwrapping the nullable path again.

A counter variable raised at the end of each pass would also close the gaps, but it leaves the skipping and the numbering tangled in one lambda, where another early return could easily break it again. Failing the whole upload when an image is missing is a different policy: today such a finger is silently left out, and I keep that. filter and mapNotNull both preserve order, so the fingers still go out in the order the caller passes them. When every dirty finger has a file, the numbers are exactly those of today, and when none has one, the loop body still adds nothing. The one small shift is that all existence checks now run before the first image part is built, which should not matter in practice.

A test should use temporary files and look at the names of the parts. The cases worth pinning down are a missing first file, a missing middle file, a null path, and a clean finger sitting between two dirty ones, each expecting consecutive indexes from 0 with every image still next to its own finger. A list in which all files exist should confirm that the ordinary upload keeps its numbering.

@@ -85,13 +85,9 @@
         )
 
         // 仅上传脏数据指纹
-        fingerList.filter { it.isDirty }.forEachIndexed { index, finger ->
-            val imagePath = finger.imagePath ?: return@forEachIndexed
-            // The index counts dirty fingers before the path and existence checks. If the first
-            // dirty finger has no file, the parts therefore start at fingerList[1].
-            val wsqFile = File(imagePath)
-            if (!wsqFile.exists()) return@forEachIndexed
-
+        // The index counts only fingers that are really sent, so the parts always run from
+        // fingerList[0] upwards without gaps.
+        uploadableFingers(fingerList).forEachIndexed { index, (finger, wsqFile) ->
             val ext = FileUtils.getFileExtension(wsqFile)
             // The extension test ignores case, so a file named x.JPEG is sent as jpg with
             // image/jpeg. Every other extension is labelled png with image/png.
@@ -115,6 +111,22 @@
 
         return parts
     }
+
+    /**
+     * Picks the dirty fingers whose image can be sent, each paired with its file, in the order of
+     * [fingerList].
+     *
+     * Fingers without an image path, or whose file no longer exists, are left out here, before
+     * the caller numbers the result.
+     */
+    private fun uploadableFingers(
+        fingerList: List<FingerCaptureEntity>,
+    ): List<Pair<FingerCaptureEntity, File>> =
+        fingerList.filter { it.isDirty }.mapNotNull { finger ->
+            val imagePath = finger.imagePath ?: return@mapNotNull null
+            val wsqFile = File(imagePath)
+            if (wsqFile.exists()) finger to wsqFile else null
+        }
 
     // ==================== 查询 ====================
 
